The single test on the users screen does three jobs at once. It builds the signed-in phone with three contacts, checks the sync notification, and checks the list opened from the drawer. When the notification assertion fails, the list is never checked at all. The notification's content intent is only checked for its target class, even though the file's header says the screen it opens must also list just the two app users. I want the shared setup and list reading written once, the notification and the list checked separately, and the notification path held to the same list.

Today one test method, theUsersTabListsTheContactsWhoAreAppUsers, does everything in a straight line. It calls freshApp, phone and signIn, adds three phone contacts, and starts the main screen. It looks up the notification by the "ConnectionApi" tag and id 1 and asserts its text and the class its content intent targets. Then it taps drawer row 0, starts the users activity from the next started intent, and polls the userListView rows with assertSoon.

This has two weaknesses. The first is that the checks hang on each other. If the notification text came out as "2 users identified" without the trailing space, assertEquals throws. The drawer list, which is the thing the method name promises, then goes untested in that run. The reverse also hides behind it: a broken list only shows up once the notification is right. The second is a gap. For the content intent, the file checks only getComponent().getClassName(). The header comment says both the content intent and the drawer's first row open the users screen, "whose list must come to show just those two". Only the drawer path is held to that.

The fix that follows from the code is to pull the pieces into private helpers. One helper builds the signed-in main screen with the three contacts. One finds the connection notification. One starts UserGroupFromDrawerActivity from a given Intent and waits for the rows. With those in place the work splits into three tests. The first, a new notification test, keeps both existing notification assertions unchanged. The second keeps the existing name, theUsersTabListsTheContactsWhoAreAppUsers, and covers drawer row 0 followed by the list. The third, new, starts the screen from shadowOf(found.contentIntent).getSavedIntent() and asserts the same list. The list-reading Callable and the "[Bob Jones 555-0101, Cara Diaz 555-0102]" expectation then exist once and serve both entry points.

I considered keeping one method and only adding the notification-opened list at the end. That would leave the ordering problem in place, and the method would grow to start the users screen twice with the same code pasted. I also considered a JUnit @Before method for the setup. But the Robolectric main activity is what every test needs, and a @Before would have to put it into a field. A helper that returns the CoreContactListActivity is simpler and reads better at each call site. Three tests each paying for freshApp and a sync run is an acceptable cost in exchange for independent failures.

The helpers can be static, because they use no fields of the test, and the shared test functions they call are static imports: freshApp, phone, signIn, addPhoneContact, user, startMain and start. The start helper needs android.content.Intent as its parameter type, so that import joins the others. startMain().get() and start presumably throw checked exceptions, which is why the original method declares throws Exception. The helpers that call them declare it too. The notification lookup itself throws nothing checked, so its helper does not.

The comments have to follow the code they describe. The javadoc about the first contact, whose e-mail belongs to no server user and so must appear in neither the count nor the list, now describes the setup, so it moves onto the setup helper. The remark about looking the notification up by tag and id moves onto the lookup helper. The remarks on the trailing space and on tapping the notification stay beside the assertions they explain, in the notification test. The comment on the assertSoon polling and the "name phone" row format stay inside the list helper unchanged. The indentation there does not change either, since a private method sits at the same depth as the test method did.

Nothing is loosened. The notification text assertion and the class-name assertion remain word for word, and the drawer list assertion remains with the same expected string. The one addition is the list check through the content intent. It probably passes today, since the intent targets the same activity class. Still, it would catch, for example, an intent whose extras switch the screen to another tab or to unfiltered contacts.

Take the three contacts as the code adds them: Ann Smith with "+1 555 0100" and a non-user e-mail, plus Bob Jones and Cara Diaz with user e-mails. Suppose the notification intent opened a list showing all contacts. The current test passes, because only the class name is compared. The new notification-opened test polls until assertSoon gives up, with "[Ann Smith +1 555 0100, Bob Jones 555-0101, Cara Diaz 555-0102]" against the expected two. Second example: if the sync counted three and built "3 users identified ", the current method stops at the first assertEquals. Under the split, the notification test fails on the text, and both list tests still report whether the screens show Bob and Cara.

The third test depends on start accepting the saved intent the same way it accepts the one from getNextStartedActivity. Both are plain Intent objects naming UserGroupFromDrawerActivity, so that should hold. It still has to be checked when the tests run that the pending intent's flags do not upset the Robolectric start.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -41,28 +42,50 @@
 @Config(shadows = SyncTests.SyncRequests.class)
 public class UserGroupFromDrawerActivityTest {
 
+    @Test
+    public void theSyncNotificationCountsTheContactsWhoAreAppUsers() throws Exception {
+        Notification found = connectionNotification(mainWithThreeContacts());
+        // The text keeps its trailing space exactly as the app builds it.
+        assertEquals("2 users identified ", found.extras.getString(Notification.EXTRA_TEXT));
+        // Tapping the notification must open the same users screen that the drawer opens.
+        assertEquals(UserGroupFromDrawerActivity.class.getName(), shadowOf(found.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void theUsersTabListsTheContactsWhoAreAppUsers() throws Exception {
+        CoreContactListActivity main = mainWithThreeContacts();
+        drawerRow(main, 0);
+        assertListsTheAppUsers(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNotificationOpensTheSameUsersList() throws Exception {
+        Notification found = connectionNotification(mainWithThreeContacts());
+        assertListsTheAppUsers(shadowOf(found.contentIntent).getSavedIntent());
+    }
+
     /**
      * The first contact's e-mail belongs to no server user, so it must appear neither in the count
      * nor in the list.
      */
-    @Test
-    public void theUsersTabListsTheContactsWhoAreAppUsers() throws Exception {
+    private static CoreContactListActivity mainWithThreeContacts() throws Exception {
         freshApp();
         phone();
         signIn();
         addPhoneContact("Ann Smith", "+1 555 0100", "ann@example.com");
         addPhoneContact("Bob Jones", "555-0101", user("Bob", "Jones").email);
         addPhoneContact("Cara Diaz", "555-0102", user("Cara", "Diaz").email);
-        CoreContactListActivity main = startMain().get(); // its connection sync finds the users, and tells of them
-        // The notification is looked up by its tag and id, as the connection sync posts it.
-        Notification found = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("ConnectionApi", 1);
-        // The text keeps its trailing space exactly as the app builds it.
-        assertEquals("2 users identified ", found.extras.getString(Notification.EXTRA_TEXT));
-        // Tapping the notification must open the same users screen that the drawer opens.
-        assertEquals(UserGroupFromDrawerActivity.class.getName(), shadowOf(found.contentIntent).getSavedIntent().getComponent().getClassName());
+        return startMain().get(); // its connection sync finds the users, and tells of them
+    }
 
-        drawerRow(main, 0);
-        UserGroupFromDrawerActivity users = start(UserGroupFromDrawerActivity.class, shadowOf(main).getNextStartedActivity());
+    /** The notification is looked up by its tag and id, as the connection sync posts it. */
+    private static Notification connectionNotification(CoreContactListActivity main) {
+        return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("ConnectionApi", 1);
+    }
+
+    /** Starts the users screen from the given intent; its list must come to show just the app users. */
+    private static void assertListsTheAppUsers(Intent opening) throws Exception {
+        UserGroupFromDrawerActivity users = start(UserGroupFromDrawerActivity.class, opening);
         final ListView list = (ListView) users.findViewById(R.id.userListView);
         // assertSoon polls until the rows match, since the users list is filled in the background.
         assertSoon("[Bob Jones 555-0101, Cara Diaz 555-0102]", new Callable<String>() {
